The layout test only inflates each binding in the default device configuration, and it stops once the views exist. A layout or resource variant that is broken only in landscape, in the dark theme or on a tablet goes unnoticed, and so does a layout that inflates but cannot be measured. Please have every binding checked in those three configurations as well as the default one, and have each layout measured and positioned at the size of the screen it is tested on. A configuration that does not actually take effect must fail rather than pass unnoticed. Existing checks stay.

The single test, `everyLayoutInflatesThroughItsBinding`, collects the binding classes, builds a themed activity for each one and calls `inflate` inside `runCatching`. Exceptions are turned into lines of text, and a final comparison with the empty string reports all of them together. That is sound as far as it goes, but the only `@Config` on the class is `@Config(application = Application::class)`. No qualifiers are set, so every layout is seen in a single configuration.

That matters because Android chooses resources by configuration. A layout can have a `-land` variant, and a colour or drawable it refers to can have a `-night` one. Inflating in the default configuration never opens those files. Which variants the app has is still to be checked, but the test should not depend on knowing that: a variant that appears later ought to be covered without anyone remembering to extend the test.

The second gap is that the value of `inflate` is dropped. The test proves that the views can be constructed and bound, but nothing measures them. Some faults only appear during measurement. The clearest is a `RelativeLayout` in which view A is placed below B and B below A: both views inflate, the ids are found, and the exception comes only when the parent sorts its children in `onMeasure`. The two gaps belong together, because screen size and orientation mean little for a view tree that never receives a size.

For the configurations I use separate test methods, each with its own `@Config(qualifiers = ...)`. Robolectric merges a method's annotation with the one on the class, so the plain `Application` still applies. The alternative is a loop inside one test that calls `RuntimeEnvironment.setQualifiers`, but then one test name covers four configurations and each failure line has to carry the configuration as well. With separate methods, the name of the failing test already says whether landscape, the dark theme or the tablet is at fault, and Robolectric sets up the environment for each one.

A parameterized runner would also work, but it would replace `RobolectricTestRunner` for the whole class and give the existing test a generated name. I prefer to keep `everyLayoutInflatesThroughItsBinding` under its present name with no qualifiers, so it goes on covering the default configuration. The body moves into a private helper, `assertEveryLayoutInflates`, which all four tests call.

Qualifiers carry their own risk. If one of them failed to reach the activity, the landscape test would repeat the default run and pass. The present code already guards against that kind of empty success by asserting that `ActivityMainBinding` is among the classes found. In the same spirit, the helper takes a predicate on `Configuration` and asserts it on the context that is used for inflation, not on some global state. The default test passes no predicate, because it makes no claim about which configuration it runs in.

That assertion sits outside `runCatching` on purpose. A wrong configuration is a fault of the test setup and not of one binding, so it should stop the test at once with the actual configuration in the message. Inside `runCatching` it would come back as one line for every binding, alike but for the binding's name, and bury the real cause.

The predicates are small. Landscape compares `orientation` with `ORIENTATION_LANDSCAPE`. The dark theme masks `uiMode` with `UI_MODE_NIGHT_MASK` before comparing, since that field also holds the device type. The tablet test uses `w800dp-h1280dp`, and Robolectric derives the smallest width as the lesser of the two, 800dp, which satisfies the check for at least 600. I check against 600 because that is the usual threshold for tablet resources.

For the layout pass, a new function, `layOut`, takes the binding's `root` and the context, reads the width and height in pixels from the display metrics, and calls `measure` and `layout`. Both measure specs are `EXACTLY`. A looser spec for the height would be closer to how a list row is measured, but `DrawerLayout` throws when it is given anything but exact sizes, and one rule for all bindings is simpler than sorting them into screens and rows. A row stretched to the screen height is still a valid case for its container.

Take the circular `RelativeLayout` as an example. Under the present lines, `inflate` returns normally, `exceptionOrNull()` gives null, `mapNotNull` drops the entry and the comparison with the empty string succeeds. Under the new lines, `layOut` runs in the same `runCatching`, `measure` throws an `IllegalStateException`, and the test fails with a line that starts with the binding's simple name.

As a second example, suppose a layout's `-land` variant names a view class that does not exist. Today the default variant is inflated and the test passes. Afterwards `everyLayoutInflatesThroughItsBinding` still passes, while `everyLayoutInflatesInLandscape` reports that binding with the inflater's exception. On the tablet, at Robolectric's default density, the roots are laid out at 800 by 1280 pixels, so variants for a smallest width of 600dp are the ones opened.

There are limits. When an id exists in one variant of a layout and not in another, the generated binding makes that field nullable and does not throw, so these tests do not flag it. Treating every null field as a failure would reject layouts that differ deliberately, and callers are already made to handle the null by its type. I also leave out combinations such as landscape with the dark theme. The roots here are never attached to a window either, so a custom view that insists on attachment before it is measured could fail; whether the app has one still has to be checked on the first run.

The fresh activity per binding stays as it is, and it becomes more useful here, since each activity is created after the test's qualifiers apply and therefore has the right configuration from the start. The cost is that the whole set is inflated four times instead of once, which I accept for what it covers. The header, the class documentation and the comment on `themedActivityContext` should describe the several configurations and the layout pass, because they now speak of one test that only inflates.

@@ -1,14 +1,16 @@
 /*
  * Finds every generated view binding class on the test classpath and inflates each one with a
- * fresh themed activity. Failures are collected instead of stopping at the first. inflate uses the
- * binding's own inflate overload when there is one; otherwise it finds the layout from the class
- * name and calls bind. The test runs under a plain Application, so the app's own application class
- * is not created.
+ * fresh themed activity. Every test does this under one device configuration: the default one,
+ * landscape, the dark theme or a tablet-sized screen. Failures are collected instead of stopping at
+ * the first. inflate uses the binding's own inflate overload when there is one; otherwise it finds
+ * the layout from the class name and calls bind. The tests run under a plain Application, so the
+ * app's own application class is not created.
  */
 package cn.pritanor.android.action
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
  * Every layout inflates through its binding class with the app's theme: each binding finds the views
  * it looks up, of the types it names (bind throws on a missing id, a cast on a wrong type).
  * The set is every class in action/databinding, which covers all the layouts the main version uses.
+ * Each test covers one device configuration, since a layout, or a resource it refers to, can have a
+ * variant for that configuration alone. Every root is also measured and laid out at screen size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +43,49 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates()
+    }
+
+    /** Picks the -land variant of every layout and dimension that has one. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** Picks the -night variant of every colour, drawable and style that has one. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesInDarkTheme() {
+        assertEveryLayoutInflates {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Picks the variants meant for tablets, such as those for a smallest width of 600dp. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyLayoutInflatesOnTablet() {
+        assertEveryLayoutInflates { it.smallestScreenWidthDp >= 600 }
+    }
+
+    /**
+     * Inflates every binding and lays it out in the configuration the calling test runs under.
+     * [isExpected] tells whether the activity really has that configuration, so that a qualifier
+     * without effect cannot pass as a second run of the default one.
+     */
+    private fun assertEveryLayoutInflates(isExpected: (Configuration) -> Boolean = { true }) {
         val bindings = bindingClasses()
         // Guards against an empty or wrong directory passing with nothing checked.
         assertTrue(bindings.any { it.simpleName == "ActivityMainBinding" })
 
         val failures = bindings.mapNotNull { binding ->
             val context = themedActivityContext()
-            runCatching { inflate(binding, LayoutInflater.from(context), context) }
+            val configuration = context.resources.configuration
+            assertTrue("Activity has configuration $configuration", isExpected(configuration))
+            runCatching {
+                layOut(inflate(binding, LayoutInflater.from(context), context).root, context)
+            }
                 .exceptionOrNull()
                 ?.let { "${binding.simpleName}: ${(it.cause ?: it)}" }
         }
@@ -56,8 +96,9 @@
     }
 
     /**
-     * A fresh activity for each layout: activity_main's nav host is a <fragment>, which needs a
-     * FragmentActivity's inflater and may be added to its fragment manager only once.
+     * A fresh activity for each layout, created in the configuration of the running test.
+     * activity_main's nav host is a <fragment>, which needs a FragmentActivity's inflater and may be
+     * added to its fragment manager only once.
      */
     private fun themedActivityContext(): Context {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -113,6 +154,21 @@
         return bind.invoke(null, view) as ViewBinding
     }
 
+    /**
+     * Measures and positions [root] at the size of the test's screen, as a window would. Some faults
+     * only show here: a RelativeLayout whose children depend on each other in a circle inflates but
+     * cannot be measured.
+     */
+    private fun layOut(root: View, context: Context) {
+        val screen = context.resources.displayMetrics
+        // Exact sizes, because a DrawerLayout accepts no others.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
     private fun isMerge(context: Context, layout: Int): Boolean {
         val parser = context.resources.getLayout(layout)
         // Skips the document start and any leading events to reach the root element's tag.
